A stored MainScreen call can only be replayed exactly as it was first made. Code that wants the same player panel in another placement, say a smaller or differently padded one, has to gather all the other arguments again and repeat the long call by hand, which is easy to get wrong.

Let a holder of the stored call replay it during composition with a different modifier, keeping every other argument. The new modifier must really take effect, not be treated as unchanged. Ordinary restarts by Compose must behave exactly as they do now.

Today invoke is the only way to run the stored call. It always hands this.modifier to MainScreen, followed by the other stored arguments, the composer, and the stored flags with the low bit set. That is right for a restart, where the whole point is to repeat the call. It leaves nothing for a caller who wants the same panel laid out differently: the fields are public, so the call can be rebuilt outside, but then twelve further arguments have to be copied in the right order. Most of them are plain Function0 values, so the compiler would not notice two of them swapped.

The natural place for this is next to invoke, because this class already owns the argument order. I want a method that takes a modifier and a composer and replays the rest. Making the modifier field mutable would be shorter, but a later restart by Compose would then pick up a modifier meant for some other placement. Building a second restarter with the new modifier and invoking it would avoid that, yet it pushes the full argument list back onto the caller and has a quieter fault in the flags.

That fault is the part that needs care. The changed flags carry what is known about each argument, three bits apiece after the low bit, and modifier comes first in the call, so its bits are 1 to 3. Bits 1 and 2 hold the state: 2 means the same, 4 means different, 6 means static. The stored value describes the stored modifier. Setting the low bit makes the MainScreen body run, but the other bits can still travel down to the composables it calls, and one of those may skip because it is told the modifier has not changed. Even a stored "different" does not help, since updateChangedFlags turns it into "same" on the assumption that a replay brings back equal values.

So with a replacement modifier I clear those two state bits, which leaves the modifier as uncertain and makes the callee compare it for itself. I leave bit 3 alone, as it speaks of the stability of the type and not of this value. The bits of the other arguments stay too, because those arguments really are the stored ones. I do not special-case a replacement equal to the stored modifier: clearing the bits then costs one comparison and is still correct.

Take a stored value of 18, meaning the modifier and selection are both known to be the same. Invoke passes 19 to updateChangedFlags now and will go on doing so. Replaying with another modifier passes 17: the selection bit survives and the modifier state is gone. With a stored 4, invoke passes 5, which comes back as 3, so the modifier counts as unchanged; the replacement path passes 1 and claims nothing about it.

Both paths should share one private method holding the MainScreen call, so the argument order is still written down in one place. The header comment tells maintainers to pass a new parameter in invoke, and that has to point to the shared method instead. It should also say that the mask depends on modifier staying the first parameter. The restarter that MainScreen stores on its scope is built from the modifier of that run, so later restarts of the new placement keep the replacement without more work here. Both placements share the same callbacks and the same timeoutTimer, so interaction in one probably counts for the other; the method comment should say they are shared.

A test should pin the flags first: that invoke with a stored 18 still leads to 19 and still returns Unit.INSTANCE, and that the replacement path leads to 17. It is also worth composing the panel, replaying it with a different size and checking that the measured size follows, since that is what stale flags would break. Last, a replay with a replacement must leave the stored modifier untouched, so that a following invoke uses the stored one.

@@ -4,7 +4,10 @@
  * order, together with the composer it receives. The Function2 changed argument is ignored.
  * Instead, the stored flags with the low bit set go through updateChangedFlags, which forces the
  * restarted body to run rather than skip. Adding a parameter to MainScreen therefore needs a
- * matching field here, set in the constructor and passed in the same position in invoke.
+ * matching field here, set in the constructor and passed in the same position in replay.
+ * replayWithModifier runs the same call with another modifier. It first clears what the stored
+ * flags say about the old one, so MODIFIER_STATE_MASK relies on modifier being the first parameter
+ * of MainScreen.
  */
 package app.screen;
 
@@ -18,9 +21,13 @@
 import androidx.compose.runtime.RuntimeFunctions;
 
 /**
- * Restart lambda of AppUtils.MainScreen (the player panel).
+ * Restart lambda of AppUtils.MainScreen (the player panel). It can also replay the panel with
+ * another modifier, see {@link #replayWithModifier}.
  */
 public final class MainScreenRestarter implements Function2 {
+    /** The same/different bits of the first MainScreen parameter, modifier, in the changed flags. */
+    private static final int MODIFIER_STATE_MASK = 0b110;
+
     public final Modifier modifier;
     public final Function0 selection;
     public final Function0 currentSelectionGroup;
@@ -34,6 +41,7 @@
     public final Function0 onLastAction;
     public final Function0 onInteraction;
     public final TimeoutTimer timeoutTimer;
+    /** Changed flags of the stored call: the low bit forces a run, then three bits per parameter. */
     public final int changed;
 
     public MainScreenRestarter(Modifier modifier, Function0 selection, Function0 currentSelectionGroup, Function0 subtitle, Function0 footer, Function0 info,
@@ -57,9 +65,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        app.util.AppUtils.MainScreen(this.modifier, this.selection, this.currentSelectionGroup, this.subtitle, this.footer, this.info, this.displayGroup,
-                this.onDPadEvent, this.onSelectionChange, this.onFirstAction, this.onLastAction, this.onInteraction, this.timeoutTimer, (Composer) composer,
-                RuntimeFunctions.updateChangedFlags(this.changed | 1));
+        replay(this.modifier, (Composer) composer, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with another modifier, for example to show the panel in a second
+     * placement. All other arguments, including the callbacks and the timeout timer, are the stored
+     * ones and are shared with the first placement. Call it only during composition.
+     *
+     * @param replacement modifier to use instead of the stored one, which stays as it is
+     * @param composer    composer of the running composition
+     */
+    public final void replayWithModifier(Modifier replacement, Composer composer) {
+        // The stored bits describe the old modifier; cleared, they make the callee compare the new one.
+        replay(replacement, composer, this.changed & ~MODIFIER_STATE_MASK);
+    }
+
+    private void replay(Modifier panelModifier, Composer composer, int flags) {
+        app.util.AppUtils.MainScreen(panelModifier, this.selection, this.currentSelectionGroup, this.subtitle, this.footer, this.info, this.displayGroup,
+                this.onDPadEvent, this.onSelectionChange, this.onFirstAction, this.onLastAction, this.onInteraction, this.timeoutTimer, composer,
+                RuntimeFunctions.updateChangedFlags(flags | 1));
+    }
 }
